When a video stream is built with the same vamContext key given more than once, the later value silently wins and the earlier one is lost. Nobody can tell afterwards why a context value is missing. Make such losses traceable in the debug-level log, naming the stream and the affected keys but not the values. The built entity must stay exactly as it is today.

The constructor fills a LinkedHashMap by calling entries.put for each pair collected in the builder, and ignores what put returns. The comment there already admits that the map can end up with fewer entries than size. That is a sound rule, but it leaves no trace: once the map is wrapped and assigned, the discarded value is gone. Elsewhere the program turns this entity into a VideoStreamDto, so a wrong context value would probably be noticed far from the place where it was overridden.

The constructor is the right place to report this, because only here are the complete key and value lists and the final map available together. Logging as each pair is added would also report pairs that might still be cleared before the build. Rejecting repeats is out of the question, since last-wins is the intended rule and callers may rely on it to override defaults. For the same reason I choose FINE over WARNING: an override is legitimate, and a warning for every built stream could flood the log.

The cheap test is entries.size() < size, which holds exactly when some key was repeated. Together with isLoggable it keeps the normal path at one comparison. Only then do I walk the lists and compare each collected value with the one that the final map holds for its key. A mismatch means that the value was dropped. Objects.equals is needed because the LinkedHashMap accepts null values, and a null replaced by text is a loss as well. Comparing against the final map also avoids reading put's null result, which could mean either an absent key or a null value.

Take the pairs section=news, lang=en, section=sport with referenceId v1. Today size is 3, the map becomes {section=sport, lang=en}, and nothing is said. With the change the map is identical, and at FINE one record says that the entity with referenceId v1 dropped earlier vamContext values for keys [section]. With section=news given twice, size is 2 and the map has one entry, so the check runs, but both values match the final one and nothing is logged. That is right, as no information was lost.

The record carries keys only, because context values may describe a viewer and do not belong in a log. The keys go into a LinkedHashSet, so a key overridden several times appears once and the order follows the input. The logger is java.util.logging, which brings no new dependency, and being static it is not part of the entity's state. A test should attach a handler at FINE and pin down both examples, a null replaced by text, and silence when the level is INFO. In every case it should also check that the resulting map still holds the last values.

@@ -23,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 @JsonTypeInfo( use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "discriminator", visible = true )
@@ -33,6 +39,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger( VideoStreamEntity.class.getName() );
+
 	@Described
 	@JsonProperty
 	private String referenceId;
@@ -109,11 +117,40 @@
 				// map can end up with fewer entries than size.
 				entries.put( builder.vamContext$key.get( index ), builder.vamContext$value.get( index ) );
 			}
+			// Fewer entries than pairs means that at least one key was repeated.
+			if( entries.size() < size && LOGGER.isLoggable( Level.FINE ) )
+			{
+				logDroppedVamContext( referenceId, builder.vamContext$key, builder.vamContext$value, entries );
+			}
 			// Changes through the map that getVamContext returns are blocked by this wrapper.
 			map = Collections.unmodifiableMap( entries );
 		}
 		vamContext = map;
 		genre = builder.genre;
+	}
+
+	/**
+	 * Logs the keys for which a collected value differs from the one that ended up in the map. The
+	 * values themselves are left out of the log on purpose.
+	 */
+	private static void logDroppedVamContext( String referenceId, List<String> keys, List<String> values,
+			Map<String,String> entries )
+	{
+		Set<String> droppedKeys = new LinkedHashSet<>();
+		for( int index = 0; index < keys.size(); index++ )
+		{
+			String key = keys.get( index );
+			if( !Objects.equals( values.get( index ), entries.get( key ) ) )
+			{
+				droppedKeys.add( key );
+			}
+		}
+		// Repeats that carried the same value lose nothing and are not reported.
+		if( !droppedKeys.isEmpty() )
+		{
+			LOGGER.fine( "VideoStreamEntity with referenceId " + referenceId
+					+ " dropped earlier vamContext values for keys " + droppedKeys );
+		}
 	}
 
 	/**
